The services availability screen breaks when the host pushes its status before the fragment has a view. The host creates the fragment and then calls initUI. If the posted work runs before onCreateView, the three widget fields are still null and the app crashes. The status is also lost whenever the view is destroyed and rebuilt, for example on rotation. The screen then shows the layout defaults until the host pushes again. The screen should accept the status at any time, show it once its view exists, and show it again after being recreated.

Today initUI posts a runnable to the fragment's Handler. The runnable dereferences wifiService, mobileDataService and locationService straight away. Those three fields are set only in onCreateView, and the Javadoc on initUI says so: "onCreateView must have run so the three fields are set". Nothing enforces that precondition. The host builds the fragment with newInstance and then calls initUI on it. Probably that happens right after scheduling the fragment transaction. The transaction is applied asynchronously, so whether the post runs before or after onCreateView is a matter of ordering on the main looper. When the post wins, the first call, wifiService.setEnabled, throws a NullPointerException.

The second half of the problem is lifecycle. The fragment keeps no copy of the status it was given. When the system tears down the view and rebuilds it, the new Service widgets come from the layout in their default state. A configuration change, or a trip through the back stack, both do this. Nothing reapplies the last map, so the screen silently shows stale or default availability until the host happens to call initUI again.

Take a concrete case. The host pushes {WIFI=true, MOBILE_DATA=false, LOCATION=true} before the view exists. Under the present lines the runnable throws on wifiService being null. Under the new lines initUI copies the map into a field and posts. The runnable sees wifiService still null and does nothing. When onCreateView runs, it finds the stored map and binds it: wifi enabled, mobile data disabled, location enabled, with the three settings listeners in place.

The fix is to make the fragment the owner of its last known status. I add a volatile field that holds the most recent map. initUI writes a copy of the caller's map into it and then posts as before. The posted runnable checks whether the widgets exist. If they do, it binds the stored status. If they don't, it leaves the work to onCreateView. That method, after finding the three widgets, binds whatever status is stored. One of the two paths always applies the status, and applying it twice is harmless because setEnabled and setOnClickListener simply overwrite.

The binding work itself moves into a private method, bindServices, which takes the map as a parameter. The parameter keeps the same name as the old initUI parameter, so the body that calls setEnabled and registers the three click listeners stays as it is. The precondition comment moves onto that method, where it is now true: it is called only when the widgets exist. The comment about listeners being replaced on every call also stays true, since each bind replaces them.

I copy the map into a HashMap rather than keeping the caller's reference. The host might reuse or mutate its map afterwards, and the stored status is read later on the main thread, both when the view is recreated and when state is saved. A HashMap keeps null values as the original map would, so a map with an explicit null behaves the same when bound. A null map passed to initUI now fails at the copy instead of inside the runnable. That is a timing difference only for a call that never worked anyway.

The field is volatile because the Handler comment says initUI may be called from other threads, with the Handler carrying the view work to its own looper. The write happens on the caller's thread and the read happens in the runnable or in onCreateView on the main thread. volatile makes that handoff visible without adding locking. The runnable reads the field into a local before checking and binding, so it binds one consistent map.

For recreation, I override onSaveInstanceState and write each service's flag into the Bundle under three private keys. onCreateView already receives savedInstanceState. If no status is stored yet and a bundle is present, it rebuilds the map from those keys before binding. I store the three booleans individually rather than relying on the enum being serializable or on its names. This keeps the keys under the fragment's control. A value is written only when the map has a non-null entry for it, and restored only when its key is present. If none of the three keys exist, the restore returns null and nothing is bound, which is the same as today.

I consider the alternative of simply null-checking the widgets inside the runnable and dropping the update. That avoids the crash but loses the status entirely in exactly the case that crashes now, so the screen would show defaults. Another option is to have the host wait until the view is ready. That spreads lifecycle knowledge into the activity and still does nothing for recreation. Storing the status in the fragment fixes both at the place that owns the widgets.

onDestroyView needs attention too. After it runs, the three fields still point at the views of the destroyed hierarchy. A late initUI post would then pass the null check, configure detached views, and register listeners that call startActivity on them. I null the three fields in onDestroyView. A post that arrives while the fragment sits on the back stack then does nothing, and the next onCreateView binds the latest stored status. The same check covers the window between construction and the first onCreateView.

The missing-key contract stays as it is. The Javadoc says a map without WIFI, MOBILE_DATA or LOCATION fails when a null is unboxed for setEnabled. That still holds inside bindServices, and I keep that sentence on initUI. A partial map can only be saved and restored if a partial map was pushed in the first place, and such a map already failed under the old lines. I don't quietly default missing entries to false, because that would change what callers see for a malformed map.

For rotation, take this example. The host pushed {WIFI=false, MOBILE_DATA=true, LOCATION=false} and the device rotates. Today the recreated fragment inflates fresh widgets and shows their layout state until the host pushes again. With the new lines, onSaveInstanceState writes false, true and false under the three keys. The new instance starts with no stored map, reads them back in onCreateView and binds wifi disabled, mobile data enabled and location disabled before the first frame.

Nothing public changes shape. newInstance, initUI's signature, close, onBackPressed and the ServicesAvailabilityLocker interface are untouched. The host keeps calling initUI and close exactly as it does. The onAttach check that every host implements the interface stays as it is, and the test that finds this fragment on top of the main activity is unaffected. The class header comment changes to say that the status may come before the view and that it survives recreation.

A test should pin down three things. Calling initUI on a freshly created fragment before it is attached must not crash, and after attaching, the three widgets must reflect the pushed flags. Recreating the activity after pushing a status must restore the same enabled states without another initUI call. A second initUI after the first must leave the widgets showing the second map.

@@ -1,9 +1,10 @@
 /*
  * Shows whether wifi, mobile data and location are available and links each to its system settings
  * screen. onAttach requires the host to implement ServicesAvailabilityLocker, onCreateView binds
- * the three Service widgets, and the host then pushes a status map through initUI. initUI does its
- * view work through a Handler. close pops the activity's back stack and only logs when no activity
- * is attached.
+ * the three Service widgets and applies the last known status, and the host pushes a status map
+ * through initUI, which may come before the view exists. The last status is kept in the saved
+ * state so a recreated fragment shows it again. initUI does its view work through a Handler.
+ * close pops the activity's back stack and only logs when no activity is attached.
  */
 package it.welvotor.tss.fragment;
 
@@ -25,14 +26,24 @@
 import it.welvotor.tss.util.ServiceUtil;
 import it.welvotor.tss.widget.Service;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ServicesAvailabilityFragment extends Fragment implements SelfCloseFragment {
+
+	private static final String STATE_WIFI = "services_availability_wifi";
+	private static final String STATE_MOBILE_DATA = "services_availability_mobile_data";
+	private static final String STATE_LOCATION = "services_availability_location";
 	
 	private Service wifiService;
 	private Service mobileDataService;
 	private Service locationService;
     private ServicesAvailabilityLocker listaner;
+    /**
+     * Last status map pushed through initUI or restored from saved state. Kept so the widgets can
+     * be bound whenever a view exists, even if the host pushed the status before onCreateView.
+     */
+    private volatile Map<ServiceUtil.AvailableService, Boolean> servicesAvailability;
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs the fragment. initUI posts through it, letting callers on other threads update
@@ -71,9 +82,35 @@
     	mobileDataService = view.findViewById(R.id.mobile_data);
     	locationService = view.findViewById(R.id.location);
 
+        if(servicesAvailability == null && savedInstanceState != null)
+            servicesAvailability = restoreServicesAvailability(savedInstanceState);
+        Map<ServiceUtil.AvailableService, Boolean> current = servicesAvailability;
+        if(current != null)
+            bindServices(current);
+
         return view;
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the destroyed view; drop them so a late initUI post skips binding.
+        wifiService = null;
+        mobileDataService = null;
+        locationService = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<ServiceUtil.AvailableService, Boolean> current = servicesAvailability;
+        if(current == null)
+            return;
+        putStatus(outState, STATE_WIFI, current.get(ServiceUtil.AvailableService.WIFI));
+        putStatus(outState, STATE_MOBILE_DATA, current.get(ServiceUtil.AvailableService.MOBILE_DATA));
+        putStatus(outState, STATE_LOCATION, current.get(ServiceUtil.AvailableService.LOCATION));
+    }
+
     public void close() {
     	FragmentActivity context = getActivity();
     	if(context != null) {
@@ -85,12 +122,24 @@
     }
     
     /**
-     * Precondition: onCreateView must have run so the three fields are set. The map must hold
-     * WIFI, MOBILE_DATA and LOCATION. A missing key returns null, which fails when unboxed for
-     * setEnabled.
+     * Stores the status map and binds it to the widgets once a view exists. When the view is not
+     * created yet, onCreateView binds the stored status. The map must hold WIFI, MOBILE_DATA and
+     * LOCATION. A missing key returns null, which fails when unboxed for setEnabled.
      */
     public void initUI(Map<ServiceUtil.AvailableService, Boolean> servicesAvailability) {
+    	this.servicesAvailability = new HashMap<>(servicesAvailability);
     	handler.post(()->{
+    		// No view yet, or it has been destroyed: onCreateView binds the stored status later.
+    		Map<ServiceUtil.AvailableService, Boolean> current = this.servicesAvailability;
+    		if(wifiService != null && current != null)
+    			bindServices(current);
+    	});
+    }
+
+    /**
+     * Precondition: onCreateView must have run so the three fields are set.
+     */
+    private void bindServices(Map<ServiceUtil.AvailableService, Boolean> servicesAvailability) {
         	wifiService.setEnabled(servicesAvailability.get(ServiceUtil.AvailableService.WIFI));
             mobileDataService.setEnabled(servicesAvailability.get(ServiceUtil.AvailableService.MOBILE_DATA));
             locationService.setEnabled(servicesAvailability.get(ServiceUtil.AvailableService.LOCATION));
@@ -115,7 +164,27 @@
             	Intent locationSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             	startActivity(locationSettingsIntent);
             });
-    	});
+    }
+
+    private static void putStatus(Bundle outState, String key, Boolean enabled) {
+        if(enabled != null)
+            outState.putBoolean(key, enabled);
+    }
+
+    private static Map<ServiceUtil.AvailableService, Boolean> restoreServicesAvailability(Bundle state) {
+        if(!state.containsKey(STATE_WIFI) && !state.containsKey(STATE_MOBILE_DATA) && !state.containsKey(STATE_LOCATION))
+            return null;
+        Map<ServiceUtil.AvailableService, Boolean> restored = new HashMap<>();
+        restoreStatus(state, STATE_WIFI, ServiceUtil.AvailableService.WIFI, restored);
+        restoreStatus(state, STATE_MOBILE_DATA, ServiceUtil.AvailableService.MOBILE_DATA, restored);
+        restoreStatus(state, STATE_LOCATION, ServiceUtil.AvailableService.LOCATION, restored);
+        return restored;
+    }
+
+    private static void restoreStatus(Bundle state, String key, ServiceUtil.AvailableService service,
+                                      Map<ServiceUtil.AvailableService, Boolean> target) {
+        if(state.containsKey(key))
+            target.put(service, state.getBoolean(key));
     }
 
     @Override
